The log hook supplied by the host app is called straight from the engine's logging statements. If the host's implementation throws, for example because its log file is already closed, the exception comes out of an ordinary log call inside the engine and can break whatever was running there. The trace section opened for the call is also left unclosed, and the log line may be lost. A runtime failure in the host hook should stay contained: the engine carries on, the line still ends up somewhere readable, and the cause is reported without flooding the output.

The object built here sits between two parties that do not know each other. The engine sees a Log.ILogHook, and behind it is a hook written by the host app. Each of the twelve methods does the same three things: open a trace section with TraceWeaver.i, call the host method of the same name, and close the section with TraceWeaver.o. Nothing stands between the host call and the engine code that asked for a line to be logged.

That is the weakness. Code that writes a log line does not expect the logging itself to fail, so it is not written to survive an exception there. A host hook, on the other hand, does real work: it probably formats, writes to a file or hands the line to a native logger, and any of these can throw a runtime exception. When that happens, the exception leaves the wrapper and unwinds through the engine, for a reason unrelated to what the engine was doing.

There is a second, quieter effect. TraceWeaver.o is a plain statement after the host call, so it is skipped when the host throws. The section opened with the same number never gets its closing call, and whatever reads the trace probably attributes later work to a log method that has long since ended.

Take e("net", "start failed") with a host hook that throws IllegalStateException("closed"). At present TraceWeaver.i(47304) runs, logHook.e throws, TraceWeaver.o(47304) does not run, and the IllegalStateException reaches the caller of the log method. If the host threw before writing anything, the text "start failed" is recorded nowhere by this wrapper.

With the new behaviour the same call catches the exception inside e, prints "E/net: start failed" to System.err, and, as this is the first failure of that hook, also prints a notice and the stack trace of the IllegalStateException. Then the finally block runs TraceWeaver.o(47304) and the method returns normally. The engine code that logged continues as if the hook had worked.

A second example shows the overload with a Throwable. Suppose the same hook is still broken and the engine calls w("media", "slow frame", tr) with a TimeoutException. Now "W/media: slow frame" is printed, followed by the stack trace of the TimeoutException, since that belongs to the log line. The notice about the hook is not repeated, because it has already been given once for this wrapper.

I choose System.err for the fallback on purpose. Sending the failed line back through org.chromium.base.Log is tempting, but that class holds the very hook that has just failed, so it would probably come straight back here and recurse. System.err needs nothing from the host or the engine, and on Android it normally ends up in the system log, where an engine log line is not out of place.

I catch RuntimeException and not Throwable. An ordinary bug or a bad state in the host's logger is what has to be contained. An Error such as OutOfMemoryError says something about the whole process, and hiding it behind a log call would make it harder to diagnose. Those still propagate, but the finally block now closes the trace section for them as well.

Another option is to route all twelve methods through one helper that takes a Runnable, which would put the try block in a single place. That would allocate an object for every log line, capturing the tag and message each time, on a path that can be very busy. Repeating a small try block in each method is longer to read but costs nothing extra when the hook behaves, and it keeps each method's own trace number where it is now. Only the failure handling is shared.

I also consider switching a hook off after it has thrown. I decide against that: a hook may fail once while its file is being rotated and work again for the next line, and silently disconnecting it would lose the host's log for the rest of the process. So every call still goes to the host first, and only the report about the failure is limited to one per wrapper.

The limit needs to be safe across threads, since log calls can come from any of them. An AtomicBoolean with compareAndSet lets exactly one thread print the notice even if several fail together. The flag belongs to the wrapper object and not to the manager, so a host that installs a new hook gets a fresh report if that one fails too. The program creates more than one manager instance, and keeping the state with the wrapper means that does not matter.

There are edge cases to accept. If the host writes the line and then throws, the line appears both in its log and on System.err; a duplicate is better than a gap. A null tag or message prints as "null" through string concatenation and cannot cause a second failure. A host that throws from wtf on purpose, to stop the process, no longer does so with a RuntimeException. That is a visible difference, but letting wtf through would leave the most serious log calls as the ones that can still break the engine.

For a host hook that does not throw, nothing changes. The same host method receives the same arguments, between the same TraceWeaver.i and TraceWeaver.o numbers, and System.err stays untouched. XlogHookSettings hands its own ILogHook to setLogHook and needs no adjustment. The comments on the wrapping have to mention the containment, as a reader would otherwise assume that exceptions pass through.

A test should install a hook that throws from all twelve methods, call each one on the wrapped object and check that none of them throws. It should capture System.err and check the level, tag and message of each line, the trace of tr for the overloads that carry one, and that the failure notice occurs once in total. A further case should throw only on the first call and confirm that the second call still reaches the host, and another should throw an Error and confirm that it does propagate.

@@ -2,7 +2,8 @@
  * Implements the host-facing XlogManager API by forwarding calls into Chromium's Log and Xlog
  * classes and into reporting helpers. The two functor setters hand their long value to Xlog
  * unchanged, without interpreting it. The two log-hook setters wrap the host's ILogHook in an
- * org.chromium.base.Log.ILogHook that forwards each call unchanged, then install it through
+ * org.chromium.base.Log.ILogHook that forwards each call unchanged and keeps a RuntimeException
+ * thrown by the host away from the engine code that is logging, then install it through
  * Log.setLogHook or Log.setHostLogHook. Foreground and background callbacks update
  * KernelReporterHelper and BrowserXlogDebugging. One shared instance is handed out by a
  * synchronized, lazily initialising getInstance.
@@ -17,6 +18,8 @@
 
 import org.chromium.base.Log;
 import org.chromium.base.Xlog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XlogManagerAdapter extends XlogManager {
     static final String TAG = "XlogManagerAdapter";
@@ -89,54 +92,103 @@
         if (logHook != null) {
             // The anonymous class captures the final logHook parameter; each of its twelve methods
             // (six levels, each with and without a Throwable) calls the same-named host method
-            // with the same arguments.
+            // with the same arguments. A RuntimeException from the host ends here; an Error still
+            // propagates. The trace section is closed in either case.
             Log.ILogHook wrappedHook = new Log.ILogHook() {
+                /** Set once the first failure of this host hook has been reported. */
+                private final AtomicBoolean mFailureReported = new AtomicBoolean();
 
                 {
                     TraceWeaver.i(47274);
                     TraceWeaver.o(47274);
                 }
 
+                /**
+                 * Prints the line the host hook failed on, and the failure itself the first time.
+                 * Uses System.err because Chromium's Log could call this hook again.
+                 */
+                private void onHostHookFailure(String level, String tag, String msg, Throwable tr,
+                        RuntimeException failure) {
+                    System.err.println(level + "/" + tag + ": " + msg);
+                    if (tr != null) {
+                        tr.printStackTrace();
+                    }
+                    if (mFailureReported.compareAndSet(false, true)) {
+                        System.err.println(TAG + ": host log hook threw, reported only once");
+                        failure.printStackTrace();
+                    }
+                }
+
                 @Override // org.chromium.base.Log.ILogHook
                 public void i(String tag, String msg) {
                     TraceWeaver.i(47294);
-                    logHook.i(tag, msg);
-                    TraceWeaver.o(47294);
+                    try {
+                        logHook.i(tag, msg);
+                    } catch (RuntimeException e) {
+                        onHostHookFailure("I", tag, msg, null, e);
+                    } finally {
+                        TraceWeaver.o(47294);
+                    }
                 }
 
                 @Override // org.chromium.base.Log.ILogHook
                 public void d(String tag, String msg) {
                     TraceWeaver.i(47287);
-                    logHook.d(tag, msg);
-                    TraceWeaver.o(47287);
+                    try {
+                        logHook.d(tag, msg);
+                    } catch (RuntimeException e) {
+                        onHostHookFailure("D", tag, msg, null, e);
+                    } finally {
+                        TraceWeaver.o(47287);
+                    }
                 }
 
                 @Override // org.chromium.base.Log.ILogHook
                 public void v(String tag, String msg) {
                     TraceWeaver.i(47278);
-                    logHook.v(tag, msg);
-                    TraceWeaver.o(47278);
+                    try {
+                        logHook.v(tag, msg);
+                    } catch (RuntimeException e) {
+                        onHostHookFailure("V", tag, msg, null, e);
+                    } finally {
+                        TraceWeaver.o(47278);
+                    }
                 }
 
                 @Override // org.chromium.base.Log.ILogHook
                 public void w(String tag, String msg) {
                     TraceWeaver.i(47299);
-                    logHook.w(tag, msg);
-                    TraceWeaver.o(47299);
+                    try {
+                        logHook.w(tag, msg);
+                    } catch (RuntimeException e) {
+                        onHostHookFailure("W", tag, msg, null, e);
+                    } finally {
+                        TraceWeaver.o(47299);
+                    }
                 }
 
                 @Override // org.chromium.base.Log.ILogHook
                 public void e(String tag, String msg) {
                     TraceWeaver.i(47304);
-                    logHook.e(tag, msg);
-                    TraceWeaver.o(47304);
+                    try {
+                        logHook.e(tag, msg);
+                    } catch (RuntimeException e) {
+                        onHostHookFailure("E", tag, msg, null, e);
+                    } finally {
+                        TraceWeaver.o(47304);
+                    }
                 }
 
                 @Override // org.chromium.base.Log.ILogHook
                 public void wtf(String tag, String msg) {
                     TraceWeaver.i(47310);
-                    logHook.wtf(tag, msg);
-                    TraceWeaver.o(47310);
+                    try {
+                        logHook.wtf(tag, msg);
+                    } catch (RuntimeException e) {
+                        onHostHookFailure("WTF", tag, msg, null, e);
+                    } finally {
+                        TraceWeaver.o(47310);
+                    }
                 }
 
                 // The Throwable overloads forward tr as well, so the host receives the exception
@@ -144,43 +196,73 @@
                 @Override // org.chromium.base.Log.ILogHook
                 public void i(String tag, String msg, Throwable tr) {
                     TraceWeaver.i(47297);
-                    logHook.i(tag, msg, tr);
-                    TraceWeaver.o(47297);
+                    try {
+                        logHook.i(tag, msg, tr);
+                    } catch (RuntimeException e) {
+                        onHostHookFailure("I", tag, msg, tr, e);
+                    } finally {
+                        TraceWeaver.o(47297);
+                    }
                 }
 
                 @Override // org.chromium.base.Log.ILogHook
                 public void d(String tag, String msg, Throwable tr) {
                     TraceWeaver.i(47291);
-                    logHook.d(tag, msg, tr);
-                    TraceWeaver.o(47291);
+                    try {
+                        logHook.d(tag, msg, tr);
+                    } catch (RuntimeException e) {
+                        onHostHookFailure("D", tag, msg, tr, e);
+                    } finally {
+                        TraceWeaver.o(47291);
+                    }
                 }
 
                 @Override // org.chromium.base.Log.ILogHook
                 public void v(String tag, String msg, Throwable tr) {
                     TraceWeaver.i(47284);
-                    logHook.v(tag, msg, tr);
-                    TraceWeaver.o(47284);
+                    try {
+                        logHook.v(tag, msg, tr);
+                    } catch (RuntimeException e) {
+                        onHostHookFailure("V", tag, msg, tr, e);
+                    } finally {
+                        TraceWeaver.o(47284);
+                    }
                 }
 
                 @Override // org.chromium.base.Log.ILogHook
                 public void w(String tag, String msg, Throwable tr) {
                     TraceWeaver.i(47301);
-                    logHook.w(tag, msg, tr);
-                    TraceWeaver.o(47301);
+                    try {
+                        logHook.w(tag, msg, tr);
+                    } catch (RuntimeException e) {
+                        onHostHookFailure("W", tag, msg, tr, e);
+                    } finally {
+                        TraceWeaver.o(47301);
+                    }
                 }
 
                 @Override // org.chromium.base.Log.ILogHook
                 public void e(String tag, String msg, Throwable tr) {
                     TraceWeaver.i(47307);
-                    logHook.e(tag, msg, tr);
-                    TraceWeaver.o(47307);
+                    try {
+                        logHook.e(tag, msg, tr);
+                    } catch (RuntimeException e) {
+                        onHostHookFailure("E", tag, msg, tr, e);
+                    } finally {
+                        TraceWeaver.o(47307);
+                    }
                 }
 
                 @Override // org.chromium.base.Log.ILogHook
                 public void wtf(String tag, String msg, Throwable tr) {
                     TraceWeaver.i(47312);
-                    logHook.wtf(tag, msg, tr);
-                    TraceWeaver.o(47312);
+                    try {
+                        logHook.wtf(tag, msg, tr);
+                    } catch (RuntimeException e) {
+                        onHostHookFailure("WTF", tag, msg, tr, e);
+                    } finally {
+                        TraceWeaver.o(47312);
+                    }
                 }
             };
             TraceWeaver.o(47343);
